Showing a non-shortcut item in the edge panel or in the settings list can crash. `applyGrayscale` and `isShortcutFlagSet` are public helpers that callers use on any edge item. Today they only work on shortcut items: every other item type throws `ClassCastException`.

A shortcut item that has no `ShortcutInfo` returns false, but only after logging a spurious error. An item with a missing or empty key is still handed to the launch-component lookup.

These helpers should accept any item:
- report "not flagged" for items that cannot carry the flag,
- leave their icons alone,
- resolve no component when there is no key to resolve.

The base class has three shared helpers. `getComponentName` passes `getKey()` as the package-side argument of `PanelUtils.resolveLaunchComponent`. `isShortcutFlagSet` reads the hidden `mFlags` field of a `ShortcutInfo` through reflection and tests bit 0x40. `applyGrayscale` fetches the icon and, if the flag is set, applies a desaturating, lightening colour matrix. All three are public and sit on `EdgeItem`, so any subclass can reach them. The panel container asks `item.isShortcutFlagSet()` while switching over `itemType`, and both the task item view and the settings item view call `applyGrayscale()` on whatever edge item they are binding.

The weak point is the first statement of `isShortcutFlagSet`, which casts `this` to `ShortcutInfoItem` unconditionally. The comment above it admits that every other subclass throws `ClassCastException`. That exception happens before the try block, so it is not caught. Take an `ExecutableItem` (type 1) bound in the settings view. `applyGrayscale` calls `getIcon()` and then `isShortcutFlagSet()`, and the cast blows up. The row never binds and the view code crashes. The method's contract is a yes-or-no question about a flag, and for an item that has no `ShortcutInfo` at all the honest answer is no, not an exception.

The second case is a `ShortcutInfoItem` whose `shortcutInfo` field is null. Today `field.getInt(null)` on an instance field throws `NullPointerException`. The generic catch swallows it and logs it as an error under the "RallaTro.EdgeSettingItemView" tag, and the method returns false. The result is right, but the error log is noise. A missing `ShortcutInfo` is an ordinary state for a shortcut item, not a reflection failure. I want that case to return false directly, leaving the log for the cases it was meant for, where the hidden field is absent or inaccessible.

The third gap is in `getComponentName`. If `getKey()` returns null or an empty string, the lookup is still made with that value, so the result depends entirely on how `PanelUtils` copes with a blank package argument. An empty package name can never name a launchable component. Returning null up front is both cheaper and predictable. `ShortcutInfoItem` overrides this method, and `ActivityItem` falls back to `super.getComponentName(context)` when it has no intent. The new guard therefore mostly matters for that fallback and for subclasses that use the default as is. Callers that receive the result probably already have to cope with a null component, since a lookup for an uninstalled package cannot produce one either. That is still worth checking at the call sites.

One way to fix the first problem would be to make `isShortcutFlagSet` non-final and override it in `ShortcutInfoItem`. It is declared final, though, and the grayscale logic in `applyGrayscale` is final too. The intent is clearly that this behaviour lives once, in the base class. An `instanceof` check before the cast keeps it in one place, keeps the signature and finality unchanged, and gives every other subclass the "not set" answer without them having to know about it. I also considered keying off `itemType`. However, the only documented mapping is type 1 to `ExecutableItem` and type 2 to `ActivityItem`, and the shortcut type number does not appear here. Testing the runtime class is the check that actually makes the cast safe.

In `applyGrayscale` the present condition is `isShortcutFlagSet() && icon != null`, evaluated after `getIcon()`. That means the reflection runs even when there is no icon to tint. I will turn it into an early return: if the icon is null or the flag is not set, the method returns before building any matrices. Then the matrix code runs only when it will be used. The reflective read is skipped for icon-less items, whose only observable effect was a possible log line. The matrix values and the `preConcat` order stay exactly as they are, so a flagged shortcut looks the same as before.

Worked through, an `ActivityItem` with an icon goes from a `ClassCastException` in `applyGrayscale` to a quiet return with no colour filter set. A `ShortcutInfoItem` whose `mFlags` holds 0x40 still reads 0x40, `(0x40 & 0x40) != 0` is true, and its icon gets the same filter as today. One whose flags are 0x01 still yields false and is left untouched. A shortcut item with a null `shortcutInfo` returns false without the error log. For keys, an item whose `getKey()` returns "" now gets null from `getComponentName` without the package manager being queried. An item with a key such as a package name reaches `resolveLaunchComponent` with that same string as before. `getKey()` is now called once and the value reused, which changes nothing for a getter.

Comments have to follow the code. The file header says the shared helpers read a hidden `ShortcutInfo` flag. It should now say that items without a `ShortcutInfo` simply report the flag as unset. The comment inside `isShortcutFlagSet` that promises a `ClassCastException` for other subclasses becomes false and must go. Its remaining sentence about reflection failures stays true and can stay. The one-line comment on `applyGrayscale` should mention that icon-less and non-shortcut items are left alone. No names, signatures, stored columns or the log tag change.

Tests should pin these cases down:
- `isShortcutFlagSet` returns false, with no exception, for an `ExecutableItem`, an `ActivityItem` and a `SpecialItem`.
- It returns false for a `ShortcutInfoItem` built with a null `ShortcutInfo`.
- It returns true for a `ShortcutInfoItem` whose flags include 0x40 (on a device or Robolectric setup where the hidden field is reachable).
- `applyGrayscale` leaves `getColorFilter()` null on a non-shortcut item and sets a filter on a flagged shortcut.
- `getComponentName` returns null for an item whose key is null and for one whose key is "".

@@ -1,8 +1,9 @@
 /*
  * Base type for the items stored in the edge panel. Each item has a position and a fixed item
  * type, and subclasses supply the key, text, icons, support check and the ContentValues row that
- * RallaTroDbHelper writes. The shared helpers resolve a launch component from the key. They also
- * read a hidden ShortcutInfo flag and tint the icon when that flag is set.
+ * RallaTroDbHelper writes. The shared helpers resolve a launch component from the key, or none
+ * when the key is missing. They also read a hidden ShortcutInfo flag and tint the icon when that
+ * flag is set; items without a ShortcutInfo report the flag as unset and keep their icon as is.
  */
 package app.task.items;
 
@@ -54,19 +55,31 @@
     }
 
     public ComponentName getComponentName(Context context) {
+        String key = getKey();
+        if (key == null || key.isEmpty()) {
+            // Without a key there is no package to look up, so there is no launch component.
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         // The key is passed as the package-side argument of the launch lookup.
-        return PanelUtils.resolveLaunchComponent(pm, getKey(), null);
+        return PanelUtils.resolveLaunchComponent(pm, key, null);
     }
 
     public abstract ContentValues toContentValues();
 
-    // Reads the hidden ShortcutInfo.mFlags field and tests bit 0x40
+    // Reads the hidden ShortcutInfo.mFlags field and tests bit 0x40. Only ShortcutInfoItem
+    // instances carry a ShortcutInfo, so every other item reports the flag as not set.
     public final boolean isShortcutFlagSet() {
-        // The cast means only ShortcutInfoItem instances may call this, and any other subclass
-        // throws ClassCastException. If the reflection fails, the error is logged, flags stays 0
-        // and the method returns false.
+        if (!(this instanceof ShortcutInfoItem)) {
+            return false;
+        }
         ShortcutInfoItem shortcutItem = (ShortcutInfoItem) this;
+        if (shortcutItem.shortcutInfo == null) {
+            // A shortcut item without its ShortcutInfo has no flags to read.
+            return false;
+        }
+        // If the reflection fails, the error is logged, flags stays 0 and the method returns
+        // false.
         int flags = 0;
         try {
             Field field = ShortcutInfo.class.getDeclaredField("mFlags");
@@ -78,19 +91,21 @@
         return (flags & 0x40) != 0;
     }
 
-    // Desaturates and lightens the icon when the shortcut flag is set
+    // Desaturates and lightens the icon when the shortcut flag is set. Items without an icon
+    // and items that are not flagged shortcuts are left as they are.
     public final void applyGrayscale() {
         Drawable icon = getIcon();
-        if (isShortcutFlagSet() && icon != null) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0.0f);
-            ColorMatrix cmFilter = new ColorMatrix();
-            float[] array = {0.49019608f, 0.0f, 0.0f, 0.0f, 130.0f, 0.0f, 0.49019608f, 0.0f, 0.0f, 130.0f, 0.0f, 0.0f, 0.49019608f, 0.0f, 130.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-            cmFilter.set(array);
-            // preConcat applies the fixed array matrix to the colours first and the
-            // zero-saturation matrix after it.
-            cm.preConcat(cmFilter);
-            icon.setColorFilter(new ColorMatrixColorFilter(cm));
+        if (icon == null || !isShortcutFlagSet()) {
+            return;
         }
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0.0f);
+        ColorMatrix cmFilter = new ColorMatrix();
+        float[] array = {0.49019608f, 0.0f, 0.0f, 0.0f, 130.0f, 0.0f, 0.49019608f, 0.0f, 0.0f, 130.0f, 0.0f, 0.0f, 0.49019608f, 0.0f, 130.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        cmFilter.set(array);
+        // preConcat applies the fixed array matrix to the colours first and the
+        // zero-saturation matrix after it.
+        cm.preConcat(cmFilter);
+        icon.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 }
